Every flagship store card comes with a favorite toggle, and a screen that reuses these cards has no way to leave it out. Where favoriting is not supported, the shopper sees a button that does nothing useful. Let a screen choose cards without the toggle, with the toggle taking no space and receiving no taps. Screens that ask for nothing special must keep it.

The delegate takes no settings today. It has only the implicit no-argument constructor, and onCreateViewHolder simply returns a new FlagshipStoreItemViewHolder for the parent. Whoever builds the delegate therefore gets the card exactly as its layout defines it, favorite button included. A host that cannot act on a favorite tap would have to reach into the holder from outside, or copy the delegate, to get rid of the button.

The choice belongs to the screen and not to a single store, so I want it on the delegate, fixed at construction. Putting a flag on FlagshipItemUiModel would mix a presentation decision into per-item data and force every producer of models to fill it in. A setter on the delegate would allow the value to change after some holders already exist, leaving a list with both kinds of card. A final field set by a constructor avoids that. The flagship section delegate already creates this one with no arguments, so that constructor has to be written out explicitly once a second one exists, and it passes true.

I apply the setting in onCreateViewHolder, since it is the same for every item the delegate serves. With new FlagshipItemAdapterDelegate(), showFavorite is true, the condition is skipped and the holder comes back as it does now. With false as the argument, which does not even compile today, the holder's favorite view is set to View.GONE before it is returned. I only touch visibility in the false case. Forcing View.VISIBLE in the other would override whatever the layout declares, which is a change nobody needs.

GONE rather than INVISIBLE is deliberate: an invisible button would still reserve its space and leave an odd hole in the card. A gone view also gets no touches, so the favorite click cannot fire from it, while the view object still exists and isFavorite and reverseFavoriteState keep working for code that holds the card. How the title and logo settle once the button is gone depends on the layout, and that still has to be checked on a device. It also needs checking that binding leaves the button's visibility alone, because the setting is applied only once per holder. One more limit is that lists sharing a recycled view pool should not mix the two settings under one view type, or a card without the toggle could turn up in the wrong list.

A test should pin down both constructors: a holder created through the no-argument one keeps the favorite view's visibility from the layout, and one created with false reports View.GONE, both right after creation and after being bound to a model that is marked as favorite. The description at the top also needs a sentence, since it presents the toggle as a fixed part of the card.

@@ -4,7 +4,8 @@
  * and sizes used for styling. Each bind fills the content and then calls setTheme. setTheme picks
  * bordered, dark-text styling for light theme colors and borderless, white-text styling otherwise.
  * Callers can read and flip the favorite toggle through isFavorite and reverseFavoriteState. These
- * change only the button and not the model.
+ * change only the button and not the model. A delegate constructed with showFavorite set to false
+ * creates cards whose favorite toggle is hidden.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
@@ -37,6 +38,27 @@
 public class FlagshipItemAdapterDelegate implements
         AdapterDelegate<FlagshipItemUiModel, FlagshipItemAdapterDelegate.FlagshipStoreItemViewHolder> {
 
+    /**
+     * Whether the created cards offer the favorite toggle. Fixed for the life of the delegate, so
+     * all cards of one list look alike.
+     */
+    private final boolean showFavorite;
+
+    /**
+     * Creates a delegate whose cards offer the favorite toggle.
+     */
+    public FlagshipItemAdapterDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showFavorite false to hide the favorite toggle, for screens that do not support
+     *                     favoriting a store
+     */
+    public FlagshipItemAdapterDelegate(final boolean showFavorite) {
+        this.showFavorite = showFavorite;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final FlagshipStoreItemViewHolder viewHolder,
             final FlagshipItemUiModel uiModel) {
@@ -48,7 +70,12 @@
 
     @Override
     public FlagshipStoreItemViewHolder onCreateViewHolder(final ViewGroup parent) {
-        return new FlagshipStoreItemViewHolder(parent);
+        final FlagshipStoreItemViewHolder viewHolder = new FlagshipStoreItemViewHolder(parent);
+        if (!showFavorite) {
+            // GONE rather than INVISIBLE, so the hidden toggle leaves no empty space in the card.
+            viewHolder.favorite.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     public static class FlagshipStoreItemViewHolder extends BaseViewHolder {
